When the controller listens for notes, the channel selector's context menu always offers a submenu for each of the sixteen MIDI channels. An editor working with only a few channels still gets the full list, and the ones that matter are hard to pick out. Let the owner of a selector limit the menu to a contiguous range of channels. Selectors left unconfigured must keep offering all sixteen.

The menu is built in buildContextMenu, which reads the current controller and, if isNoteListening() is true, loops i from 0 to 15 inclusive. Both ends are literals in the loop header, so nothing outside the method can influence how many channel submenus appear. The length of the list is therefore a fixed cost of opening the menu, even for a selector that only ever concerns one or two channels. The need is for a small piece of state on the selector that the loop consults.

I keep that state as two ints, firstChannel and lastChannel, starting at 0 and 15, with one setter taking both. NoteEditor2 already creates a selector and then calls setIcons on it, so a plain setter used after creation fits how the widget gets configured. Adding a parameter to creation would instead push the choice through every place that builds a selector. A bit mask or a set of channels would be more flexible, but it needs a test inside the loop and has an empty case that must be handled. A range maps straight onto the existing loop bounds and always holds at least one channel.

One setter for both ends matters, because two separate setters could pass through a state where the first index lies above the last. The range is checked with assert Checks.check: the first index must not be negative, must not exceed the last, and the last must not exceed 15. With assertions turned off a bad range would get through. A reversed one would then produce no channel submenus, so callers are expected to pass sane values. The indices are zero-based, the same numbers the loop passes to MidiNoteRowsWidget.create, and the Javadoc says so because menu titles come from MidiChannels.displayName and may well count differently.

With the present lines, a note-listening controller always gets sixteen submenus, whatever the owner would prefer. With the new lines, an untouched selector still loops from 0 to 15 and gets the same sixteen. After setChannelRange(0, 3) the loop gives four submenus, for indices 0, 1, 2 and 3. After setChannelRange(9, 9) it gives exactly one, for index 9. If the controller is not listening for notes, the range has no effect, because the loop stays inside that condition.

The bounds are read each time the menu is built, so a changed range shows up at the next opening and nothing needs refreshing. Two comments have to follow: the description at the top, which promises one submenu per MIDI channel, and the one above the loop, which promises sixteen. A test should pin the default of sixteen, a narrowed range with both ends included, a single-channel range, and the rejection of 16 as a last index while assertions are on.

@@ -2,8 +2,9 @@
  * A menu widget that is bound once to a track controller source and a note editor. bind
  * initializes the menu, applies the default style, ties the widget to the cursor track's item ref
  * and installs a counter. Each time the context menu opens, the current controller is read from
- * the source. When that controller listens for notes, one submenu per MIDI channel with a
- * note-rows widget comes first, then a separator, then the inherited entries.
+ * the source. When that controller listens for notes, one submenu per MIDI channel in the
+ * selector's range, each with a note-rows widget, comes first, then a separator, then the
+ * inherited entries. The range covers all channels unless setChannelRange narrows it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -28,10 +29,39 @@
 
    private TrackControllerSource channelSource;
 
+   private static final int MAX_CHANNEL_INDEX = 15;
+
    private unnamed.Icon icons;
+
+   // Zero-based and both inclusive; the defaults cover every MIDI channel.
+   private int firstChannel = 0;
+
+   private int lastChannel = MAX_CHANNEL_INDEX;
 
    protected ChannelSelectorBase()
    {
+   }
+
+   /**
+    * Limits the channel submenus of the context menu to the given zero-based indices, both
+    * inclusive. Takes effect the next time the menu opens.
+    */
+   public void setChannelRange(final int first, final int last)
+   {
+      assert Checks.check(first >= 0 && first <= last && last <= MAX_CHANNEL_INDEX);
+
+      this.firstChannel = first;
+      this.lastChannel = last;
+   }
+
+   public int getFirstChannel()
+   {
+      return firstChannel;
+   }
+
+   public int getLastChannel()
+   {
+      return lastChannel;
    }
 
    /** The icon the selector shows. */
@@ -76,9 +106,9 @@
       final AbstractTrackController track = channelSource.getTrackController();
 
       if ( track.isNoteListening() ) {
-         // The bound is inclusive, giving sixteen submenus for indices 0 through 15, each titled
+         // Both bounds are inclusive, giving sixteen submenus for the default range, each titled
          // through MidiChannels.displayName.
-         for ( int i = 0; i <= 15; i++ ) {
+         for ( int i = firstChannel; i <= lastChannel; i++ ) {
             final ContextMenu channelMenu = ContextMenu.create(this);
             channelMenu.setRowStyle(6);
             channelMenu.add(MidiNoteRowsWidget.create(track, track.getNoteList(), i));
